The code in PdfDocument that decides how a node is laid out is repeated and hard to follow. The same "table, else group, else single item" branch is written out twice, once for top-level content and once for container children. The collapsed check is repeated at every level of the descent. Page opening and closing are buried inside larger methods.

I want one place that decides how a node is handled, and page start and page finish that can be read on their own. The output must stay exactly the same: same skipped nodes, same page breaks, same exceptions.

Right now a node reaches the layout through two near-identical dispatch blocks. The public `add` checks `content.isCollapsed()` and then branches on `Table`, then `Group`, then everything else. `addContainer` repeats the same three-way branch for each child. On top of that, every target of those branches checks collapse again: `addContainer` tests `container.isCollapsed()`, `addTable` tests `table.isCollapsed()`, and `addItem` tests `item.isCollapsed()`. A collapsed table passed to `add` is therefore tested twice, and a text block inside a collapsed group is tested three times on its way down.

The repetition is harmless today, but it is fragile. If a new node kind needs its own handling, both dispatch blocks must be updated in the same way. The order of the branches also matters: `Table` is tested before `Group`, which suggests a table is itself a group. If one copy gets reordered and the other does not, tables silently fall into the generic container path. One dispatcher removes that risk.

So I introduce a single private `addNode(Node)`. It returns early when the node is not collapsed. Otherwise it keeps the existing order: tables go to `addTable`, other groups go to `addContainer`, and anything else becomes `addLayoutBox(createBox(node))`. That last call is exactly what `addItem` did after its own collapse test, so `addItem` has nothing left to do. Being private, it can be folded into `addNode` without touching any caller outside the class.

With the collapse test living in `addNode`, `addContainer` shrinks to a loop that hands each child to `addNode`. `addTable` loses its outer `if (table.isCollapsed())` wrapper, and its body moves one level left unchanged. Both methods are reached only through `addNode`, so neither can now be entered for a non-collapsed node. I rewrite the comment above `addContainer`, because "children are visited only when the container is collapsed" now describes `addNode`'s guard rather than anything in that method. The table javadoc gets a sentence saying the table is known to be collapsed.

I considered dropping the collapse test from `add` as well and relying on `addNode` alone. The difference is in the flush that follows. The current code flushes only inside the collapsed branch. If an earlier `add` threw halfway through and left `contentStream` set, a later `add` of a non-collapsed node would start drawing that stale page. The current code never does that. To keep behaviour identical I leave the `isCollapsed()` guard in `add` and accept one redundant test at the top level. Inside the guard, `add` calls `addNode(content)` and then a small `finishPage()`. That method does nothing when no page is open; otherwise it draws the layout root, then clears `contentStream` and `layout`. The comment explaining that every `add()` ends a page moves into that method.

The page-opening half of `addLayoutBox` is a try block that creates the `PdfContentWriter`, sets stroke and fill colour to 0, builds a `PageLayout` and calls `reset`. I move it into `startPage()` with the same `IOException` wrapping and the same message text. The rest of `addLayoutBox` then reads as: try the current page, flush it if the box does not fit, open a new page, add the box without a fit check.

While there I give the nested `if` in `addLayoutBox` braces. Today it reads `if (contentStream != null) if (layout.tryAdd(b)) return; else ...`, and the `else` binds to the inner `if` only by the dangling-else rule. With braces the grouping is the same but visible. The flush keeps `layout.clearLayout(true).getRoot().draw(contentStream)` exactly. That is deliberately not the same as `finishPage`, which draws `layout.getRoot()` without clearing and drops the page. So I do not try to merge the mid-document flush with the final one.

Take a collapsed group holding a collapsed text block and a non-collapsed spacer. Today `add` passes its check and calls `addContainer`, which checks again and loops. The text block goes to `addItem`, passes a third check and becomes a box on a fresh page. The spacer goes to `addItem`, fails the check and is skipped. The page is then drawn and dropped. Under the new flow, `add` passes its check and calls `addNode`, which passes and calls `addContainer`. The loop calls `addNode` for each child: the text block becomes the same box, and the spacer returns early. `finishPage` draws the same page. The boxes, their order and the drawn output are the same.

Take a non-collapsed table passed straight to `add`. Today the outer guard fails and `this` is returned untouched. That still happens, because the guard in `add` is kept. A collapsed table nested inside a non-collapsed group is also not reached in either version: the group is rejected before its children are looked at.

No caller outside the class sees a difference. Callers construct a document, call `add` once with a report or content node and then `close`. `add` keeps its signature, return value and `PdfException` contract. `cmToPoints` and `getWriter` are untouched, and so are the constructor and `close`. Exceptions are also unchanged: unsupported node types still hit the `IllegalArgumentException` in `createBox`, and I/O failures while opening a page still become `PdfException` with the "I/O error: " prefix.

For tests, the existing document test that renders a report is a good baseline. It should produce the same page count as before. Cases worth pinning down are a nested group inside a group, a table inside a group, and a non-collapsed child mixed with collapsed siblings, checking that the skipped child contributes no box. A box that is larger than the page should still land alone on a new page. A second `add` on the same document should start on a new page, which confirms `finishPage` still clears the state.

@@ -65,55 +65,70 @@
     }
 
     /**
-     * Children are visited only when the container is collapsed. Tables and nested groups recurse,
-     * and any other node becomes a single box.
+     * Adds every child of a collapsed container. Each child goes through addNode(), so tables and
+     * nested groups recurse, non-collapsed children are skipped, and any other node becomes a single box.
      */
     private void addContainer(Group container) throws PdfException {
-    	if (container.isCollapsed())
-	    	for (Node child: container) {
-	    		if (child instanceof Table)
-	    			addTable((Table)child);
-	    		else if (child instanceof Group)
-	    			addContainer((Group)child);
-	    		else
-	    			addItem(child);
-	    	}
-    }
-
-    /** Adds a table as a grid of cell boxes (starts a new page if it doesn't fit into the current layout)
+    	for (Node child: container)
+    		addNode(child);
+    }
+
+    /**
+     * Single dispatch point for every node. Nodes that are not collapsed are skipped; tables are
+     * checked before groups, and any other node becomes a single box.
+     */
+    private void addNode(Node node) throws PdfException {
+    	if (!node.isCollapsed())
+    		return;
+    	if (node instanceof Table)
+    		addTable((Table)node);
+    	else if (node instanceof Group)
+    		addContainer((Group)node);
+    	else
+    		addLayoutBox(createBox(node));
+    }
+
+    /** Adds a table as a grid of cell boxes (starts a new page if it doesn't fit into the current layout).
+     * Only reached through addNode(), so the table is already known to be collapsed.
      * @param table - table element
      * @throws PdfException
      */
     private void addTable (Table table) throws PdfException {
-    	if (table.isCollapsed()) {
-            // The whole table is one GridBox. Cells go in in iteration order, so the GridBox reads
-            // them as row-major.
-            GridBox tableBox = new GridBox(table.columns);
-            for (Node cell: table) {
-            	LayoutBox cellBox = createBox(cell);
-            	if (table.bordered)
-            		cellBox.background = new BorderContent(this, cell.backgroundColor, 0, 0.5f);
-            	// cellMargin pads every cell left and right, and cellSpacing pads it top and
-            	// bottom.
-            	cellBox.paddingLeft = cellBox.paddingRight = table.cellMargin;
-            	cellBox.paddingTop = cellBox.paddingBottom = table.cellSpacing;
-	            tableBox.addChild(cellBox);
-            }
-	        addLayoutBox(tableBox);
-    	}
+        // The whole table is one GridBox. Cells go in in iteration order, so the GridBox reads
+        // them as row-major.
+        GridBox tableBox = new GridBox(table.columns);
+        for (Node cell: table) {
+        	LayoutBox cellBox = createBox(cell);
+        	if (table.bordered)
+        		cellBox.background = new BorderContent(this, cell.backgroundColor, 0, 0.5f);
+        	// cellMargin pads every cell left and right, and cellSpacing pads it top and
+        	// bottom.
+        	cellBox.paddingLeft = cellBox.paddingRight = table.cellMargin;
+        	cellBox.paddingTop = cellBox.paddingBottom = table.cellSpacing;
+        	tableBox.addChild(cellBox);
+        }
+        addLayoutBox(tableBox);
     }
     
     private void addLayoutBox (LayoutBox b) throws PdfException {
     	// With no open page this goes straight to starting one. Otherwise a box that does not fit
     	// causes the current page to be laid out, drawn with measured sizes reset, and replaced by
     	// a new page.
-    	if (contentStream != null)
-	        // the box fits into the current page
-	    	if (layout.tryAdd(b)) return;
-	    	else // the box doesn't fit into the current page, flush it before continue
-	    		layout.clearLayout(true).getRoot().draw(contentStream);
-    
-    	// start a new page
+    	if (contentStream != null) {
+    		// the box fits into the current page
+    		if (layout.tryAdd(b)) return;
+    		// the box doesn't fit into the current page, flush it before continue
+    		layout.clearLayout(true).getRoot().draw(contentStream);
+    	}
+
+    	startPage();
+        // On a fresh page the box is added without a fit check, so a box larger than a page still
+        // lands on it.
+        layout.addChild(b);
+    }
+
+    /** Opens a new page: a fresh content stream with black stroke and fill, and an empty layout. */
+    private void startPage() throws PdfException {
     	try {
     		contentStream = new PdfContentWriter(writer, PdfWriter.PAGE_SIZE);
 	        contentStream.setStrokeColor(0);
@@ -125,14 +140,6 @@
 		} catch (IOException e) {
 			throw new PdfException("I/O error: " + e.getMessage(), e);
 		}
-        // On a fresh page the box is added without a fit check, so a box larger than a page still
-        // lands on it.
-        layout.addChild(b);
-    }
-
-    private void addItem (Node item) throws PdfException {
-	    if (item.isCollapsed())
-	    	addLayoutBox(createBox(item));
     }
 
     /**
@@ -170,24 +177,23 @@
     public final PdfDocument add (Node content) throws PdfException {
 	    // Non-collapsed nodes are ignored, and the document is returned unchanged.
 	    if (content.isCollapsed()) {
-	    	if (content instanceof Table)
-	    		addTable((Table)content);
-	    	else if (content instanceof Group)
-	    		addContainer((Group)content);
-	    	else
-	    		addItem(content);
-	    	
+	    	addNode(content);
 	    	// Flush last part of text to the document
-	    	if (contentStream != null) {
-	    		// Every add() ends by drawing and dropping the current page, so the next add()
-	    		// always starts on a new page.
-	    		layout.getRoot().draw(contentStream);
-	    		contentStream = null;
-	    		layout = null;
-	    	}
+	    	finishPage();
 	    }
 
         return this;
+    }
+
+    /** Draws the current page, if any, and drops it. */
+    private void finishPage() {
+    	if (contentStream == null)
+    		return;
+    	// Every add() ends by drawing and dropping the current page, so the next add()
+    	// always starts on a new page.
+    	layout.getRoot().draw(contentStream);
+    	contentStream = null;
+    	layout = null;
     }
 
 	public final void close () throws IOException {
